The SMS code button on the password screen locks for 60 seconds after a code is sent. The lockout lives only in the current activity instance. When the screen is recreated, for example by rotating the phone, a config change or the process being restored, the button comes back enabled with its original text. The user can then request another code at once, and the visible countdown is gone. The lockout should carry over when the screen is recreated, resuming with whatever time was left. It should never lock for longer than one full period.

When the presenter reports a successful send, showResult2 creates a CountDownTimer the first time and reuses it afterwards. It always starts the timer for a fixed 60000 ms with a 1000 ms interval. Each onTick disables tv_get_captcha and writes the whole seconds left. onFinish re-enables the button and sets "重新获取". onDestroy cancels the timer. The only record that a code was just sent is the countDownTimer field and whatever the timer is doing to the view.

That state does not survive recreation. On rotation the old instance is destroyed and its timer is cancelled. The new instance starts with countDownTimer null. A TextView does not save its text or its enabled flag by default, so the button comes back as the layout declares it: enabled, with its initial label. The user can tap it immediately, and the presenter sends another SMS. The lockout is meant to stop exactly this. The user also loses the countdown that told them how long to wait.

I want to keep the end of the lockout as a point in time, not as a timer object, and put that point into the saved instance state. The natural clock is SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the app is in the background or its process has been killed and is later restored. System.currentTimeMillis() would let a clock change stretch or cancel the lockout, so I prefer the monotonic clock.

One other idea fits the current shape of the code: keep reusing the single 60-second timer, and on restore start it again from zero. That would be simple, but it is wrong both ways. It locks the user out longer than intended after a late rotation, and it shows the wrong number of seconds. The remaining time has to decide the timer's length. So the timer can no longer be built once with a hard-coded 60000 and reused.

Because of that, I pull the timer setup out of showResult2 into a private helper that takes the duration. It cancels any timer that is already running, builds a new CountDownTimer for that many milliseconds with the same 1000 ms tick, and starts it. The onTick and onFinish bodies stay as they are, so the button text and enabled behaviour during a countdown do not change. The only addition is that onFinish clears the stored deadline back to 0. A screen saved after the lockout ended then restores as unlocked. Cancelling before replacing matters: a second successful send while a timer runs must not leave two timers writing to the same TextView. In the old code the single reused timer covered this, because start() restarts it. Now the helper handles it explicitly.

showResult2 becomes small. It sets the deadline to elapsedRealtime plus the lockout length, calls the helper with the full length, and still shows "验证码已发送，请注意查收". I give the 60000 a name so that showResult2, the helper's caller on restore, and the cap all use the same value. The comment on the old timer says it is "created on the first successful send and reused afterwards". That is no longer true, so the comment goes with the code it described. The new comments say that every send starts a fresh count and that the helper replaces a running one.

Saving is a plain override of onSaveInstanceState that calls super and puts the deadline under a private key. Restoring happens in onRestoreInstanceState. It runs after onCreate, so the views found in initView are probably already assigned by then. The base class most likely calls initView from its own onCreate. I use the Activity callback rather than a parameter of onCreate so that I don't have to touch the base class's lifecycle. I also name the parameters outState and savedInstanceState, so they don't shadow the inherited bundle field that setTitle reads.

On restore I read the deadline and subtract the current elapsedRealtime. If no deadline was stored (0) or the remainder is zero or negative, I do nothing. The button then stays in its fresh, enabled state, which is right because the lockout is over. Otherwise I resume the countdown with the remainder.

There is one trap here. elapsedRealtime starts over from zero after a reboot. If the saved state somehow outlives a reboot, the stored deadline could lie far ahead of the new clock. So I cap the remainder at the full lockout length, and I recompute the deadline from now plus that capped remainder. A later save then stores a consistent value. The lockout can never be longer than the one a fresh send would give.

Take an example. A code is sent when elapsedRealtime is 100000, so the deadline becomes 160000. Today, rotating at 125000 produces a new screen whose button is enabled and shows its layout label, and another code can be requested at once. With the change, onRestoreInstanceState computes 160000 − 125000 = 35000. That is below 60000, so a 35-second timer starts. The button is disabled on the first tick and shows about "34s" or "35s", depending on where the first tick lands. It is re-enabled with "重新获取" at the same moment the original count would have ended.

For the reboot edge, suppose the stored deadline is 160000 but the restored clock reads 20000. The raw remainder is 140000. Capped, it becomes 60000, and the deadline is reset to 80000. If the screen is restored at 170000 with the same deadline, the remainder is −10000. No timer starts, and the button is usable right away.

Some things stay exactly as they are. The captcha request in onClick, the parameters it sends, the validation messages, the submit path that the login-password screen also calls, and the success toast are untouched. The other password screen only uses the two static rule strings and submit, and none of them change. onDestroy still cancels whatever timer is current, and its comment still holds, because the helper always stores the newest timer in countDownTimer. The header comment says the 60-second lockout starts in showResult2. I extend it to say that the lockout's end is saved and resumed on recreation, so it stays accurate.

A test should pin down the following. After showResult2, saving and recreating the activity leaves tv_get_captcha disabled, with a seconds label no greater than the time left. After the deadline has passed, the restored button is enabled. A saved deadline further ahead than a full period is clamped to 60 seconds. A second send while a count runs leaves only one timer driving the view. An existing test already drives the app to this screen, so it is probably straightforward to extend it to cover recreation.

@@ -2,12 +2,16 @@
  * One screen serves both password flows, chosen by the intent_flag extra. payPwd is set in
  * setTitle and then decides the hints, input type, SMS type, validation rule, parameter name and
  * endpoint. Tapping tv_get_captcha asks the presenter for a code, and the answer arrives in
- * showResult2, which starts a 60-second lockout on that button. The confirm button validates the
+ * showResult2, which starts a 60-second lockout on that button. The end of the lockout is kept in
+ * the saved instance state, so a rotated or recreated screen resumes the count instead of
+ * unlocking early. The confirm button validates the
  * form and calls submit, which ModifyPwdLoginActivity also uses.
  */
 package com.albeza.albeza_v2.ui.activity.resterpwd;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,10 @@
     static final String LOGIN_PWD_RULE = "^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,18}$";
     static final String LOGIN_PWD_MSG = "请输入6-18位，数字、字母、符号中的两个及以上组合";
 
+    /** How long tv_get_captcha stays locked after a code has been sent. */
+    static final long CAPTCHA_LOCK_MILLIS = 60000;
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+
     @InjectPresenter
     ServiceRequestPresenter smsPresenter;
 
@@ -57,6 +65,11 @@
     private EditText etComfirePwd;
     private TextView tvGetCaptcha;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the captcha lockout ends, or 0 when none is running.
+     * Saved with the instance state so that a recreated screen carries on with the same count.
+     */
+    private long captchaDeadline;
 
     @Override
     protected int getContentView() {
@@ -152,31 +165,59 @@
 
     @Override
     public void showResult2(String result) {
-        // Created on the first successful send and reused afterwards; start() on it begins a fresh
-        // 60-second count.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // Disabled on each tick, so a code cannot be requested again during the
-                    // countdown.
-                    tvGetCaptcha.setEnabled(false);
-                    // Shows whole seconds left; for example, 42500 ms shows "42s".
-                    tvGetCaptcha.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                public void onFinish() {
-                    // Re-enabled only when the countdown ends.
-                    tvGetCaptcha.setEnabled(true);
-                    tvGetCaptcha.setText("重新获取");
-                }
-            };
-        }
+        // Every successful send begins a fresh full-length lockout from now.
+        captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_LOCK_MILLIS;
+        startCountdown(CAPTCHA_LOCK_MILLIS);
+        showError("验证码已发送，请注意查收");
+    }
+
+    /** Locks tv_get_captcha for the given time, replacing any countdown that is still running. */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Disabled on each tick, so a code cannot be requested again during the
+                // countdown.
+                tvGetCaptcha.setEnabled(false);
+                // Shows whole seconds left; for example, 42500 ms shows "42s".
+                tvGetCaptcha.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            public void onFinish() {
+                // Re-enabled only when the countdown ends.
+                captchaDeadline = 0;
+                tvGetCaptcha.setEnabled(true);
+                tvGetCaptcha.setText("重新获取");
+            }
+        };
         countDownTimer.start();
-        showError("验证码已发送，请注意查收");
     }
 
     @Override
     public void onEmptyResult() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remaining <= 0) {
+            // No lockout was running, or it has already run out.
+            return;
+        }
+        // elapsedRealtime starts over after a reboot, so never lock longer than a full period.
+        remaining = Math.min(remaining, CAPTCHA_LOCK_MILLIS);
+        captchaDeadline = SystemClock.elapsedRealtime() + remaining;
+        startCountdown(remaining);
     }
 
     @Override
